The income withdrawal list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests also pushes the page number further, so the list keeps asking for pages that cannot exist, and the user gets no sign that nothing more is coming.

Paging should stop once the server has returned its last page. A pull-up after that point should tell the user there is no more data and send no request. A pull-down reload should make paging possible again.

Today the pull-up listener in the refresh setup increments pageNum and calls requestMoneyList without any condition. The request asks for twenty records per page, written as the literal `20 + ""`. When the status is 1, onSuccess appends whatever arrives to moneyList. The only case that lowers pageNum again is a failure status, where it is decremented when above 1. An empty or short page is treated as a success, and nothing records that the end of the data has been reached.

Take an example with 45 income records. Pages 1 and 2 return twenty records each, and page 3 returns five. With the present lines, the next pull-up asks for page 4, which comes back empty with status 1. pageNum stays at 4 and the list does not change. The pull-up after that asks for page 5, and so on. Each gesture costs a request and moves the counter further past the data. If the server later gains records, the list would skip past them.

What I want is an end-of-list state owned by this screen. I add a boolean hasMore, true by default. Every successful response decides it: it stays true only if the returned page holds at least a full page of records. Twenty records per page is a fact of this screen, so I move it into a private constant PAGE_SIZE. The request parameter and the end check then cannot drift apart. The server still receives the same "20" string, so the request contract does not change.

In the status-1 branch, the data list has already been replaced with an empty list when null, so data.size() is safe there. I set hasMore right after the data is appended. When a page past the first comes back empty, I also lower pageNum. That keeps pageNum pointing at the last page that actually held data, the same way the failure branch already does. This matters at an exact boundary. With exactly 40 records, page 2 returns twenty, so hasMore stays true. Page 3 then returns nothing, hasMore becomes false, and pageNum drops back to 2 rather than sitting on an empty page.

In the pull-up listener, when hasMore is false, I show a short toast saying there is no more data and return without requesting. The list is in its refreshing state at that point, so the indicator still has to be ended. Calling onRefreshComplete directly inside the refresh callback probably does not take effect with this pull-to-refresh library, because the refreshing state is entered after the listener returns. I therefore post the call to the list view so it runs on the next loop pass. PullToRefreshListView is a View, so post is available, and Runnable needs no import. The toast goes through ToastUtil.showShort, as the failure branch already does.

I considered switching the list mode from BOTH to PULL_FROM_START once the end is reached, which the setMode call seems to invite. I rejected it. The mode would have to be restored on every page-1 reload and on retry. The user would also just see the pull-up stop responding with no explanation. A flag checked in the listener keeps the control flow in one place and gives the user feedback.

Pull-down needs no special handling. It sets pageNum to 1, and the page-1 response recomputes hasMore from the new first page. After a reload that returns a full page, paging works again. If the first page is short or empty, hasMore is false from the start, which is right: with 5 records on page 1, the list shows them and a pull-up only shows the toast. If a pull-down fails with a non-1 status, hasMore keeps its old value. The old data is still on screen in that case, so keeping the old answer is reasonable. onRetry calls loadFirstList with the current pageNum, and its success also sets hasMore, so that path stays consistent.

Nothing else that depends on the data changes. The page-1 reset still clears moneyList, incomeList and the adapter's status map, and still hides sureButton. The empty view still appears when moneyList ends up with size 0. onClickBtn still reads incomeList as before. The only other callers build the activity by class, one through an Intent and one through a Robolectric setup, and neither depends on paging internals. I update the comment on pageNum so it mentions the empty-page rollback, and I update the file header so it says pull-up stops at the last page.

A test should check three things. First, a response with fewer than twenty items leaves pull-up sending no further request and keeps pageNum where it was. Second, an empty page after a full one lowers pageNum by one and ends paging. Third, a pull-down that returns a full page makes pull-up request page 2 again. The 45-record case fits well: after three pages pageNum is 3, and a fourth pull-up leaves it at 3 and sends nothing.

Only the paging path changes behaviour. Selection, edit mode and the withdrawal checks are untouched. The one new user-visible text is the no-more-data toast.

@@ -1,6 +1,7 @@
 /*
  * Lists income records with status "0", twenty per page, in a pull-to-refresh list. Pull-down
- * reloads page 1 and pull-up loads the next page. incomeList is handed to the adapter together
+ * reloads page 1 and pull-up loads the next page until a page shorter than twenty records marks
+ * the end; after that pull-up only shows a hint. incomeList is handed to the adapter together
  * with sureButton and is later read as the selection in onClickBtn. Both are cleared on a page-1
  * reload, and edit mode off clears the adapter's status map and hides the button. onClickBtn
  * checks for a second password and a bank card, then sums the selected amounts and joins their ids
@@ -53,10 +54,19 @@
 
     /**
      * Page index starting at 1; raised before a load-more request and lowered again when the
-     * server reports a failure status.
+     * server reports a failure status or returns an empty page past the first.
      */
     private int pageNum = 1;
     public static final String STATUS = "0";
+    /**
+     * Number of records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful response sets it
+     * again, so a pull-down reload can turn paging back on.
+     */
+    private boolean hasMore = true;
     private RelativeLayout headLayout;
     /**
      * A new popup each call; the action is given to it as its callback.
@@ -105,6 +115,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested once the last page has been loaded; the indicator is
+                // ended on the next loop pass, as ending it inside this callback may not apply.
+                if (!hasMore) {
+                    ToastUtil.showShort(getMoneyActivity.this, "没有更多数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after two pull-ups pageNum is 3; if that request returns a status other
                 // than 1, it falls back to 2, so the next pull-up asks for 3 again.
                 pageNum++;
@@ -124,7 +146,7 @@
         OkGo.get("https://api.service.example/Money/getMoneyIncome.action")
                 .params("status", STATUS)
                 .params("page", pageNum + "")
-                .params("pageSize", 20 + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -150,6 +172,13 @@
                                 sureButton.setVisibility(View.GONE);
                             }
                             moneyList.addAll(data);
+                            // A short page means the server has nothing beyond it. An empty page
+                            // past the first takes pageNum back, so it keeps pointing at the last
+                            // page that held data.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            if (pageNum > 1 && data.isEmpty()) {
+                                pageNum--;
+                            }
                             adapter.setMoneyList(moneyList);
                             adapter.notifyDataSetChanged();
 
